The logging management model keeps reporting that scheduled log levels are in effect after the schedule's end time has passed. Once the start time is behind us, the answer stays yes for as long as both times remain set, so the GUI can treat an expired schedule as still running. It should say yes only between start and end, judged by server time.

isPlannedLogLevelsTemporarilySet is documented as telling whether the scheduled log levels are currently in effect. Today it checks that the start time and the end time are both non-zero, then compares the client clock, corrected by timeDifference, with the start time. The end time is only tested for being set and is never compared with the clock. Once the start has passed, nothing about the passage of time can turn the answer back to false. The @return text describes the same incomplete rule, so it has to change along with the condition.

Take a time difference of 2000 and a schedule from 5000 to 7000. With the client clock at 8000, server time is 6000 and the present condition gives true, which is right. With the client clock at 10000, server time is 8000, a full 1000 past the end, and the present condition still gives true because 8000 is greater than 5000. With the end compared as well, the first case stays true and the second becomes false. LogMgmtPresenter branches on this method in two places, so after expiry it takes the path meant for a running schedule; with the fix it takes the other one.

I want the fix in the model rather than in those callers, since the method already claims to answer the whole question and each caller would otherwise need its own end check. Clearing the schedule times on expiry would also make the answer false, but a query that alters the settings would be surprising, and the presenter hands those same settings to the display. Both bounds have to be judged against a single reading of the clock, so I take server time once into a local. The subtraction of timeDifference moves into a small private method next to the time difference accessors, where the direction of the correction can be explained.

The boundaries need a decision. The start comparison is strict today and I keep it that way, so a server time equal to the start still gives false. For the end I choose exclusive: at exactly the end time the planned levels are over, so server time 7000 in the example gives false where it gives true now. A schedule with either time at zero still gives false, as it does today, and I put that check first so that an unset end is never mistaken for one long past. If the end lies at or before the start, no moment satisfies both comparisons and the answer is always false, which seems right for an empty window.

Tests should pin down a window that has not begun, one that is open, one that has expired, and the two cases where only one time is set. Since the method reads the real clock, the times are best placed minutes either side of now. One further test should use a large time difference, so that the client clock alone would give the opposite answer; that shows the end is judged by server time too. It is still worth checking what the presenter displays once a schedule has expired, because that path is probably reached less often today.

@@ -134,15 +134,19 @@
 
 	/**
 	 * Checks if the scheduled log levels are currently in effect
-	 * @return true if start and end times are set and the start time has passed
+	 * @return true if start and end times are set, the start time has passed and the end time
+	 * has not been reached yet
 	 */
 	public boolean isPlannedLogLevelsTemporarilySet() {
-		// Subtracting timeDifference moves the client clock onto server time before the
-		// comparison. A client clock of 10000 with a difference of 2000 is compared as 8000.
-		return logScheduleSettings.getStartTime() != 0
-		&& logScheduleSettings.getEndTime() != 0 &&
-		System.currentTimeMillis()
-			- timeDifference > logScheduleSettings.getStartTime();
+		long startTime = logScheduleSettings.getStartTime();
+		long endTime = logScheduleSettings.getEndTime();
+		// A time of zero means unset. Without both times there is no window to be in.
+		if (startTime == 0 || endTime == 0) {
+			return false;
+		}
+		// Both bounds are exclusive, so the planned levels are over at the end time itself.
+		long serverTime = getCurrentServerTime();
+		return serverTime > startTime && serverTime < endTime;
 	}
 
 	/**
@@ -153,6 +157,16 @@
 		timeDifference = currentTime;
 	}
 
+	/**
+	 * Gets the current time as seen by the server
+	 * @return client time corrected by the time difference
+	 */
+	private long getCurrentServerTime() {
+		// Subtracting timeDifference moves the client clock onto server time. A client clock of
+		// 10000 with a difference of 2000 gives 8000.
+		return System.currentTimeMillis() - timeDifference;
+	}
+
 	public long getTimeDifference() {
 		return timeDifference;
 	}
